The manager tab test packs everything into one method, and its failures are hard to read. If no ManagerFragment with a view is found, it dies with a NullPointerException. The same happens when a tile starts nothing. A tile that starts two screens is blamed on the next tile, or missed entirely on the last one. It also never checks that the adapter holds exactly four items, or that switching tabs starts no screen. I want titles and navigation covered as separate cases, with clear failure messages, and with the stricter "one tap, one screen" guarantee.

Right now the single test method builds MainActivity and switches the bottom navigation to the notifications item. It idles the main looper for 100 ms and then walks the support fragments, keeping the view of the last ManagerFragment it meets. From that view it takes the RecyclerView, asserts four laid-out children, and then loops over the four tiles. For each tile it checks the title, performs a click, and compares the class name of the next started activity with the matching entry of the screens array. The titles and screens arrays are locals paired by index.

The failure modes are the weak spot. If no ManagerFragment exists, or it exists but getView() returns null, page stays null. The first sign of trouble is then a NullPointerException from page.findViewById, which says nothing about the fragment. The same is true inside the loop. If a tile's click starts nothing, getNextStartedActivity() returns null, and getComponent() throws. The worse case is a tile that starts two activities. getNextStartedActivity removes only the first queued intent, so the extra one stays in the queue. The next pass reads it and fails on the wrong tile. On the fourth tile nothing reads it at all, so the test passes. Under the present lines, a second intent from tapping 区域管理 is never noticed.

The test also only counts laid-out children. An adapter with five items, of which only four fit on screen, would still give getChildCount() of 4. That is why I want to assert getAdapter().getItemCount() as well. Nothing today checks that switching to the notifications item starts no activity. The original test already implies the queue is empty when the first click happens, because its first read has to yield GoodsManagerActivity. Making that explicit is a sharpening, not a new assumption.

I am splitting the work into two test methods over a shared private helper. The helper, openManagerTiles, performs the navigation switch and the looper idle, finds the fragment view, and returns the RecyclerView. It asserts with messages that a ManagerFragment view and a recycler were found. Splitting lets a title regression and a navigation regression fail independently, and the helper keeps the setup identical for both. I keep the existing method name theFourTilesOpenTheManagementScreens, since a run configuration or CI filter may probably refer to it. The new case is theFourTilesShowTheirTitlesInOrder. The paired arrays move to static final fields, TITLES and SCREENS, so both tests read the same pairing. I also considered a parameterized runner with one case per tile. That would rebuild the activity four times and would need a different runner than RobolectricTestRunner, so a plain loop stays.

In the navigation test, I pull the started intent into a local Intent. I assert it is non-null with a message naming the tapped title, then compare its component class name. After each comparison, I assert that a further getNextStartedActivity() returns null. That pins "one tap, one screen" to the tile that breaks it. Before the loop, I assert the queue is empty, so the tab switch itself is shown to start nothing. The navigation test still checks each tile's title before clicking. That keeps the original checks intact and guards against clicking the wrong tile if the order ever shifts.

Here are two examples. Say tapping 分类管理 starts nothing. Today pass 1 throws a NullPointerException on getComponent(). With the change, it fails with "tapping 分类管理 started no activity". Now say tapping 区域管理 starts AreaManagerActivity and a second activity. Today the fourth comparison passes, the leftover intent is never read, and the test is green. With the change, the assertNull after that comparison fails on pass 3.

On edge cases: the loop that keeps the last ManagerFragment found stays as it is. Its comment changes, because a missing fragment or view now produces an assertion message instead of an exception at findViewById. The comment about getChildCount counting only laid-out children stays with the title test, where that count is asserted next to the new adapter count. The comment about getNextStartedActivity removing the intent it returns stays true, and I reword it slightly to cover the added emptiness check.

The change also needs imports: android.content.Intent for the local, and static assertNotNull and assertNull. The header comment at the top describes one test. It has to be updated to describe the two cases, the adapter count, and the single-start check, or it becomes false.

No check is dropped or loosened. Every assertion the old method made is still made: the child count, each title, and each started class name. The title test adds the adapter count on top. Setup in setUp, the login, the shop id and the event bus stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Switches the main screen's bottom navigation to the notifications item and finds the
- * ManagerFragment among the support fragments. It checks that the fragment's RecyclerView shows
- * four tiles with the expected titles, in order. It then checks that tapping each tile starts its
- * matching management activity. The screens and titles arrays are paired by index.
+ * ManagerFragment among the support fragments. One case checks that the fragment's RecyclerView
+ * holds and shows exactly four tiles with the expected titles, in order. The other checks that the
+ * switch starts no activity and that tapping each tile starts its matching management activity and
+ * nothing else. The SCREENS and TITLES arrays are paired by index.
  */
 package com.fennotix.smartorder.fragment;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +33,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerFragmentTest {
     @Rule
     public StandInRule backend = new StandInRule();
+
+    private static final Class<?>[] SCREENS = {GoodsManagerActivity.class, ClassifyManagerActivity.class, TableManagerActivity.class, AreaManagerActivity.class};
+    private static final String[] TITLES = {"商品管理", "分类管理", "桌位管理", "区域管理"};
 
     @Before
     public void setUp() throws Exception {
@@ -46,35 +53,58 @@
     }
 
     @Test
+    public void theFourTilesShowTheirTitlesInOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = openManagerTiles(activity);
+        // The adapter has to hold exactly four items, not merely show four of a longer list.
+        assertEquals(4, tiles.getAdapter().getItemCount());
+        // getChildCount counts only laid-out children, so it is 4 only when all four tiles are
+        // laid out on screen.
+        assertEquals(4, tiles.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View tile = tiles.getChildAt(i);
+            assertEquals(TITLES[i], ((TextView) tile.findViewById(R.id.locate_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void theFourTilesOpenTheManagementScreens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = openManagerTiles(activity);
+        assertEquals(4, tiles.getChildCount());
+        // Switching the bottom navigation item alone must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 4; i++) {
+            View tile = tiles.getChildAt(i);
+            assertEquals(TITLES[i], ((TextView) tile.findViewById(R.id.locate_title)).getText().toString());
+            // getNextStartedActivity removes the intent it returns, so each pass reads only the
+            // intents from its own tile's click.
+            tile.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + TITLES[i] + " started no activity", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // A single tap must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static RecyclerView openManagerTiles(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
         // Runs the main-looper work queued by the item switch, including anything delayed by up to
         // 100 ms. That lets the fragment get a view and the tiles get laid out before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View page = null;
-        // The loop keeps the last ManagerFragment found. If there is none, page stays null and the
-        // findViewById below throws.
+        // The loop keeps the last ManagerFragment found. If there is none, or it has no view yet,
+        // page stays null and the assertion below names the failure.
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ManagerFragment) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("no ManagerFragment with a view after switching to the notifications item", page);
         RecyclerView tiles = (RecyclerView) page.findViewById(R.id.recycler);
-        // getChildCount counts only laid-out children, so it is 4 only when all four tiles are
-        // laid out on screen.
-        assertEquals(4, tiles.getChildCount());
-
-        Class<?>[] screens = {GoodsManagerActivity.class, ClassifyManagerActivity.class, TableManagerActivity.class, AreaManagerActivity.class};
-        String[] titles = {"商品管理", "分类管理", "桌位管理", "区域管理"};
-        for (int i = 0; i < 4; i++) {
-            View tile = tiles.getChildAt(i);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.locate_title)).getText().toString());
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent from its own tile's click.
-            tile.performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertNotNull("the manager page has no recycler", tiles);
+        return tiles;
     }
 }
